On the home screen, every course card shows the same planner and renewal link text, so a screen reader user moving between cards cannot tell which course a link belongs to. Each of these links should be announced together with its course name. The visible text must stay as it is.

Both setPlanner and setRenovar take a fixed string resource and assign it to a TextView. Neither puts anything about the course on the link, and neither sets a contentDescription. Unless the layout supplies a description, which I still have to check, a screen reader falls back to the visible text. Someone moving from link to link therefore hears the same words on every card. Sighted users do not have this problem, because they see the link inside its card.

I want the spoken name to differ while the visible text stays the same, and contentDescription does exactly that on a TextView. Putting the course name into text would also work for speech, but it would clutter the card and repeat its title. A new formatted string resource would be an option too, but joining the existing label and the course name with a comma needs no new translation and reads as a natural pause. The two links need the same treatment, so one helper that takes the TextView and the string resource id keeps the visible text and the spoken text in step.

Suppose R.string.home_course_planner resolves to "Planner" and there are two courses named "Cardiology" and "Pediatrics". Today both links have the text "Planner" and get no description from setPlanner. Afterwards both still show "Planner", but their descriptions are "Planner, Cardiology" and "Planner, Pediatrics". If course.name can be null, listOfNotNull drops it and the description is just "Planner", so the word "null" is never spoken.

Holder views are reused between cards, so the description has to be written whenever the text is written; otherwise a card could announce an earlier course. The helper always assigns both. The rules that show or hide each link are not affected. A test should bind one holder to two courses in turn and check that the text stays equal while the description follows the second course, for both links. It should also cover a course without a name, if the type allows that.

@@ -84,8 +84,20 @@
         holder.remainingTimeText.text = resourceUtil.getString(R.string.home_course_inactive)
     }
 
+    /**
+     * Sets the visible label of a card link and the text that screen readers announce for it. The
+     * label is the same on every card, so the announced text also carries the course name.
+     */
+    private fun setLinkText(link: TextView, labelRes: Int) {
+        val label = resourceUtil.getString(labelRes)
+
+        link.text = label
+        // A missing course name is left out, so only the label is announced.
+        link.contentDescription = listOfNotNull(label, course.name).joinToString(", ")
+    }
+
     private fun setPlanner(holder: HomeCourseEpoxyHolder) {
-        holder.plannerText.text = resourceUtil.getString(R.string.home_course_planner)
+        setLinkText(holder.plannerText, R.string.home_course_planner)
 
         // The planner link shows only for an active course whose planner flag equals 1. Both
         // branches set visibility explicitly because the holder's views are reused between cards.
@@ -118,7 +130,7 @@
     }
 
     private fun setRenovar(holder: HomeCourseEpoxyHolder) {
-        holder.renovarText.text = resourceUtil.getString(R.string.home_course_renovar)
+        setLinkText(holder.renovarText, R.string.home_course_renovar)
 
         // The renewal map is keyed by the enrollment id as a string. A null anywhere in the chain
         // makes the test not true, which hides the link.
